A polygon passed as an open ring, with its first vertex not repeated at the end, is never closed, so point-in-polygon answers come out wrong. For example, a point left of a square reports inside. Both open and closed vertex lists should give correct results.

Today `isPointInPolygon` only walks consecutive pairs, from index `i` to `i + 1`, for `i < polygonBound.size() - 1`. The edge from the last vertex back to the first exists only if the caller repeats the first vertex at the end of the list. Map polygons are very often given as open rings. When they are, that closing edge is missing. Points on it are not reported as on the boundary, and rays that should cross it are not counted.

Take the open square (0,0),(2,0),(2,2),(0,2) and the point at longitude −1, latitude 1. The ray toward longitude 180 should cross the left side at x = 0 and the right side at x = 2, giving a count of 2, which means outside. The present loop never tests the edge (0,2)→(0,0). It counts only the crossing at x = 2, so the count is 1 and the answer is inside. With the wrap-around edge included, the crossing at (0,1) is counted too, the count is 2, and the answer is false.

The fix I want is to walk all `size` edges and take the end vertex at `(i + 1) % size`. I prefer this to copying the list and appending the first point. It allocates nothing and keeps a single loop. It also keeps the vertex rule correct: every vertex now starts one edge and ends another, including the first vertex of an open ring, so the "count only the upper end" rule sees both of its edges. A closed list still behaves as before. Its extra wrap edge runs from the repeated last vertex to an identical first vertex, so it has zero length. It hits the horizontal check (`Math.abs(y2 - y1) < 1e-9`) and is skipped. Its on-segment test can only match the first vertex, and edge 0 has already returned true for that point.

An empty list still never enters the loop and returns false. A two-point list now has its segment tested in both directions. The crossings pair up, so only points on the segment count as inside. The loop comment about needing a repeated vertex becomes false and has to be replaced, and the Javadoc should say that both forms are accepted. A test should check that the open and closed forms of the same square agree for an inside point, a point on the closing edge, and the point (−1, 1).

@@ -57,7 +57,7 @@
      * 判断点 是否在多边形内
      *
      * @param pointLatLng  地理坐标
-     * @param polygonBound 多边形点的序列
+     * @param polygonBound 多边形点的序列, 首尾点可以重复(闭合)也可以不重复(开放), 开放时自动连接末点与首点
      * @return true在多边形内部, false在多边形外部
      */
     public static boolean isPointInPolygon(LatLng pointLatLng, List<LatLng> polygonBound) {
@@ -68,13 +68,17 @@
 
         int count = 0;
 
-        // Edges join consecutive entries only, so the edge back to the first vertex is tested only
-        // when the list repeats that vertex at its end.
-        for (int i = 0; i < polygonBound.size() - 1; i++) {
-            double x1 = polygonBound.get(i).longitude;
-            double y1 = polygonBound.get(i).latitude;
-            double x2 = polygonBound.get(i + 1).longitude;
-            double y2 = polygonBound.get(i + 1).latitude;
+        // Every vertex is joined to the next one, and the last vertex wraps around to the first,
+        // so open rings are closed automatically. When the list already repeats the first vertex
+        // at its end, that wrap edge has zero length and is skipped as a horizontal edge below.
+        int size = polygonBound.size();
+        for (int i = 0; i < size; i++) {
+            LatLng start = polygonBound.get(i);
+            LatLng end = polygonBound.get((i + 1) % size);
+            double x1 = start.longitude;
+            double y1 = start.latitude;
+            double x2 = end.longitude;
+            double y2 = end.latitude;
 
             //点在多边形的边上
             if (isPointOnSegment(x, y, x1, y1, x2, y2)) {
